sendStrings always returns before the remote has handled the strings, so a caller never learns that the remote rejected them. Let whoever sets up the proxy choose to have sendStrings wait and pass on the remote's exception. By default, sending must stay fire-and-forget.

sendStrings writes the descriptor, the int and the array, then calls transact with code 3, a null reply and flag 1, which is FLAG_ONEWAY. Binder hands the parcel over and returns at once. With no reply parcel, there is nowhere for an exception from the remote to come back. The class comment says the other two calls wait for a reply and rethrow through readException(), so sendStrings is the only call whose failure is silent. That suits routine sending, but not a caller who must know the strings were handled before moving on.

I make this a public boolean field beside remote, false by default. A separate waiting method on this class would only help code that holds the concrete type, whereas sendStrings is an override and is probably called mostly through the interface. With a field, whoever assigns remote decides once, and existing calls need no change. The transaction code and the order of the arguments stay as they are; only the flag and the reply parcel depend on the setting.

Take sendStrings(7, {"a", "b"}) against a remote that throws IllegalArgumentException while handling it. Today transact gets null and 1, and the method returns normally. With the field left false, exactly the same happens. With it true, transact gets a real reply and flag 0, the call blocks, and readException() throws the IllegalArgumentException to the caller. This relies on the remote letting the exception reach Binder rather than swallowing it, which still has to be checked.

The field is read once per call, when the reply is obtained, so the flag and the reply cannot disagree if another thread changes it midway. The reply is recycled in the finally block even when readException() throws. A waiting call may overtake one-way calls still queued at the remote, so the field is best set once, before the first call. The class comment needs a qualification too. A test with a fake IBinder should pin down null and 1 by default, a non-null reply and 0 when waiting, and the rethrown exception.

@@ -3,7 +3,8 @@
  * descriptor goes first, then the arguments, under transaction code 1 for register, 2 for
  * setListener and 3 for sendStrings. register and setListener wait for a reply and rethrow any
  * remote exception through readException(); sendStrings passes flag 1, FLAG_ONEWAY, with no reply
- * parcel and returns without waiting.
+ * parcel and returns without waiting, unless waitForSendStrings is set: then it waits for a reply
+ * and rethrows like the other two.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Must be set before any call, or transact throws NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * If true, sendStrings blocks until the remote has handled the call and rethrows any exception
+     * it reports. Set it before the first call: a waiting call may overtake earlier one-way calls.
+     */
+    public boolean waitForSendStrings;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -47,12 +54,19 @@
     @Override
     public final void sendStrings(int i, String[] strArr) throws RemoteException {
         Parcel data = Parcel.obtain();
+        Parcel reply = this.waitForSendStrings ? Parcel.obtain() : null;
         try {
             data.writeInterfaceToken(ReportServiceInterface.DESCRIPTOR);
             data.writeInt(i);
             data.writeStringArray(strArr);
-            this.remote.transact(3, data, null, 1);
+            this.remote.transact(3, data, reply, reply == null ? 1 : 0);
+            if (reply != null) {
+                reply.readException();
+            }
         } finally {
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
